The module menu's text field behaves awkwardly. A click puts the caret in front of whatever character is under the pointer, even when the pointer is on that character's right half. A double click does nothing more than a single click. Once the text has scrolled, deleting characters leaves empty space on the right while earlier text stays hidden on the left. Moving the caret left pins it to the very edge, with no context before it. The field should feel like a normal text box: clicks snap to the nearest boundary, a double click selects a word, and scrolling shows as much text as fits.

Field does its own horizontal scrolling and its own click mapping, measured in pixels with fieldWidth at the 0.6 scale the typed text is drawn with. The scroll state is a single index, offset, the first visible character. The render pass clamps offset to the caret, then pushes it right while the text from offset to the caret is wider than field_22758 - 44. That is the only adjustment it makes. Offset moves left only when the caret itself moves left of it, and then it lands exactly on the caret.

This causes two visible problems. Say the text has scrolled so the caret sits at the far right, and the user presses backspace a few times. The caret moves left and the string gets shorter, but offset stays where it was while the caret is still right of it. The field now shows a short tail with blank room after it, and the hidden characters at the start do not come back, even though there is space for them. The second problem is arrowing or clicking left past offset. Offset snaps onto the caret, so the caret sits against the left edge of the clip with nothing visible before it. Every further left step scrolls by exactly one character.

The click mapping walks n right from offset while the width of s.substring(offset, n + 1) is below the pointer's distance past the text start. It stops at the first prefix at least as wide as that distance. In effect the caret lands in front of the character under the pointer, on either half of it. Take a first visible character that measures 10 px with fieldWidth. A click 7 px in leaves the caret before that character, although the pointer is much closer to its right edge. Text boxes normally round to the nearest boundary, and the highlight and caret code here already measure everything with the same helper, so nearest-boundary rounding costs nothing extra.

The twice flag on method_25348 is ignored, so a double click only repeats the single-click placement. Selecting a word to replace it is the usual gesture in a search box, and the field already draws a shaded selection between selection and the caret. What is missing is a way to create that range from the mouse.

For clicks I need a mapping with two modes. Both start at offset and compare the pointer distance px with the left and right pixel edges of each next character, left = fieldWidth(s.substring(offset, n)) and right = fieldWidth(s.substring(offset, n + 1)). In nearest mode the walk stops when px is below the midpoint (left + right) / 2. In the other mode it stops when px is below right, which gives the character the pointer is on. With the 10 px example, a click at 7 px gives 1 in nearest mode, because 7 is not below 5, and 0 in the other mode, because 7 is below 10. A click at 3 px gives 0 in both. A negative px, from a click on the icon or the left padding, stops immediately at offset, as the old loop did. A px beyond the end of the text runs to s.length().

The old loop compared the raw pointer coordinate against an int. The new code takes the floor of that difference and casts it to int. This behaves the same whether comp_4798 is a double or already an int, and it keeps the comparisons in whole pixels like fieldWidth.

A single click calls method_1883(n, false) with the nearest boundary, as before. A double click on non-empty text selects a word. I take the character under the pointer and clamp it to the last index, so a double click past the end picks the last run. Then I extend left and right over neighbours of the same kind. Letters, digits and underscore count as word characters; everything else forms runs of its own. Double clicking a space between words therefore selects that run of spaces rather than nothing, which is how most editors behave. I apply the range by putting the caret at the end with method_1883(end, false), which collapses the selection, and then calling method_1884(start). Because method_1884 is overridden to record selection, the render pass shades start to end with no further changes. A double click on an empty field falls back to the single-click path, which places the caret at 0.

The scroll logic moves out of the render method into its own helper, which the render calls with the clamped cursor. The middle step is unchanged: offset advances while the text up to the caret exceeds the available room. The room is still field_22758 - 44, now behind a small accessor that the scroll helper reads in each of its loops. Two steps are new. Before it, when the caret has moved left of offset, offset goes to the caret and then backs up while the characters between it and the caret fit in a quarter of the room. That leaves some context to the left of the caret instead of pinning it to the edge. After it, offset keeps backing up while the whole tail from offset - 1 fits in the room. This refills the left side when text is removed from the end.

These loops cannot fight each other. After the middle loop, either offset equals the caret or the span from offset to the caret fits. The last loop only steps left when the entire tail from offset - 1 fits. That tail contains the span up to the caret, so the caret is still inside the clip afterwards. The first loop stays within a quarter of the room, which is less than the full room, so the middle loop never has to undo it. If the field is so narrow that the room is negative, the quarter is negative too. The first and last loops then never run, and the middle loop pushes offset to the caret, just as the old code did.

The offset in the old code could exceed the string's length after the text is replaced with something shorter. The old clamp to the caret handled that, and the new branch for a caret left of offset does the same. So the substring calls further down, for the selection shade, the drawn text and the caret position, still get a start no greater than the caret. The selection clamp between offset and the length is untouched and still applies to a word selection that begins left of the visible text.

The text start, searchIcon ? 28 : 12, appeared in both the click handler and the render. It now comes from one accessor, so the click mapping and the drawn text cannot drift apart. The render's textX keeps the same value. The comment above the old scroll loop is replaced, because its description of the only adjustment is no longer true. The class and offset doc comments are updated to describe the new click, double-click and scrolling behaviour.

Callers are not affected in their API. AttrSwapScreen and the others only use Action, the static helpers and accessors, and renderOpacity. The Field constructors, method_47404 and method_1884 keep their signatures. Everything used here is already called in the file: method_1883, method_1884, method_1881, method_1882 and fieldWidth. The word test uses only Character.isLetterOrDigit, so no import changes.

A test, if one were written against a fake width function, should pin down several cases. Nearest rounding on both sides of a character's midpoint. A negative px mapping to offset. A px past the end mapping to the length. A double click inside "foo bar" at the "a" yielding selection 4 and caret 7. A double click on the space yielding 3 to 4. A double click past the end selecting the last word. For scrolling: after scrolling to the end of a long string and deleting down to something that fits, offset should return to 0. After arrowing left past offset, some characters should remain visible before the caret, as long as a quarter of the room can hold them.

@@ -483,7 +483,9 @@
 
     /**
      * Single-line text box, optionally with a drawn magnifier icon, that keeps its own horizontal
-     * scroll offset and click-to-caret mapping in pixels.
+     * scroll offset and click-to-caret mapping in pixels. A click puts the caret on the nearest
+     * character boundary, a double click selects the word under the pointer, and the scroll offset
+     * keeps some text left of the caret and slides back when text is removed.
      */
     static final class Field extends class_342 {
         private final boolean searchIcon;
@@ -500,9 +502,39 @@
             return Math.round(width(class_2561.method_43470(text)) * 0.6f);
         }
 
+        /** Distance from the widget's left edge to the typed text, past the icon when there is one. */
+        private int textInset() {
+            return searchIcon ? 28 : 12;
+        }
+
+        /** Pixels of text the clip leaves room for, measured with fieldWidth. */
+        private int textRoom() {
+            return field_22758 - 44;
+        }
+
         /**
-         * Index of the first visible character; render moves it to keep the caret visible, and
-         * clicks measure from it.
+         * Maps a pointer px pixels past the text start to an index, walking from the first visible
+         * character. With nearest set it returns the closest boundary, so a pointer past a
+         * character's middle lands after it; otherwise it returns the character under the pointer.
+         */
+        private int caretAt(String s, int px, boolean nearest) {
+            int n = offset;
+            while (n < s.length()) {
+                int left = fieldWidth(s.substring(offset, n));
+                int right = fieldWidth(s.substring(offset, n + 1));
+                if (px < (nearest ? (left + right) / 2 : right)) break;
+                n++;
+            }
+            return n;
+        }
+
+        private static boolean wordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        /**
+         * Index of the first visible character; render moves it to keep the caret visible with
+         * some context on its left, and clicks measure from it.
          */
         private int offset;
 
@@ -527,18 +559,44 @@
             selection = n;
         }
 
+        /**
+         * Keeps the caret inside the clip. When the caret is left of offset, offset goes to it and
+         * then backs up while the text before the caret fits a quarter of the room. Offset then
+         * moves right until the text up to the caret fits, and finally back left while the whole
+         * rest of the text still fits, so removed text does not leave blank room on the right
+         * while characters stay hidden on the left.
+         */
+        private void scrollTo(String s, int cursor) {
+            if (cursor < offset) {
+                offset = cursor;
+                while (offset > 0 && fieldWidth(s.substring(offset - 1, cursor)) <= textRoom() / 4)
+                    offset--;
+            }
+            while (offset < cursor && fieldWidth(s.substring(offset, cursor)) > textRoom()) offset++;
+            while (offset > 0 && fieldWidth(s.substring(offset - 1)) <= textRoom()) offset--;
+        }
+
         @Override
         public void method_25348(class_11909 input, boolean twice) {
-            int n = offset;
             String s = method_1882();
-            // Walks right from the first visible character until the text up to n + 1 is as wide
-            // as the click's distance past the text start (28 px with the icon, 12 px without).
-            // For example, a click 30 px into the text stops at the first prefix at least 30 px
-            // wide.
-            while (n < s.length()
-                    && fieldWidth(s.substring(offset, n + 1))
-                            < input.comp_4798() - method_46426() - (searchIcon ? 28 : 12)) n++;
-            method_1883(n, false);
+            // Distance of the click past the text start (28 px with the icon, 12 px without).
+            int px = (int) Math.floor(input.comp_4798() - method_46426() - textInset());
+            if (twice && !s.isEmpty()) selectWord(s, caretAt(s, px, false));
+            else method_1883(caretAt(s, px, true), false);
+        }
+
+        /**
+         * Selects the run around the character at index at whose characters are all word
+         * characters or all not, leaving the caret at its end; past the end it takes the last run.
+         */
+        private void selectWord(String s, int at) {
+            int i = Math.min(at, s.length() - 1);
+            boolean word = wordChar(s.charAt(i));
+            int start = i, end = i + 1;
+            while (start > 0 && wordChar(s.charAt(start - 1)) == word) start--;
+            while (end < s.length() && wordChar(s.charAt(end)) == word) end++;
+            method_1883(end, false);
+            method_1884(start);
         }
 
         @Override
@@ -569,12 +627,8 @@
             String s = method_1882();
             // The caret index is clamped to the text length before it is used for substrings.
             int cursor = Math.min(method_1881(), s.length());
-            offset = Math.min(offset, cursor);
-            // If the text from offset to the caret is wider than the field minus 44 px, offset
-            // moves right until it fits, so the caret stays inside the clip.
-            while (offset < cursor && fieldWidth(s.substring(offset, cursor)) > field_22758 - 44)
-                offset++;
-            int textX = method_46426() + (searchIcon ? 28 : 12);
+            scrollTo(s, cursor);
+            int textX = method_46426() + textInset();
             // Drawing is clipped to the text area until method_44380 at the end, so scrolled-off
             // text is cut at the field edges.
             g.method_44379(textX, method_46427() + 3, method_46426() + field_22758 - 12, method_46427() + field_22759 - 3);
